Several object category codes in `DeviceType` belong to no category array, so a membership check for them fails everywhere. The missing codes are `OBJ_JACK`, `OBJ_LOCK`, `OBJ_AIR_CLEANER`, `OBJ_GAUZE_CURTAIN`, `OBJ_ROLLER_CURTAIN`, `OBJ_CLOTHES_HORSE`, `OBJ_TemCon`, `OBJ_RangeHood`, `OBJ_HEALTH`, `OBJ_DVD`, `OBJ_BGM` and `OBJ_OTHER`. Meanwhile `securitySensor`, `light` and `GATEWAY_DEV_TYPE` repeat some entries. Every `OBJ_` code should be found in exactly one fitting category, and no list should contain the same entry twice. Codes that already have a category must stay in it, and the code strings must not change. The comments should describe the corrected grouping.

The nine category arrays, from `electrician` to `other`, sort the `OBJ_` codes into groups, and a reader of this object can only learn a device's group by looking a code up in them. That works only if every code appears somewhere. Today twelve codes appear in none of the nine arrays, so a lookup for one of them comes back empty whichever array is asked. A device with such a code would probably drop out of any view built from these groups.

The clearest case is the door lock. `OBJ_DOOR_LOCK` and `OBJ_LOCK` both carry the comment 门锁, but `securitySensor` lists `OBJ_DOOR_LOCK` twice and `OBJ_LOCK` not at all. That looks like a slip where the second entry is meant to be the other lock code. With the present lines, `DeviceType.OBJ_LOCK in DeviceType.securitySensor` is false, and it is false for the other eight arrays too. With the new lines it is true for `securitySensor` and still false for the rest.

The air cleaner has the same problem through a spelling variant. `appliances` contains `OBJ_AIR_CLEARNER`, while `OBJ_AIR_CLEANER` is a different string and is left out. I don't want to merge the two fields or change either value, because devices may already carry either string. Listing both spellings in `appliances` makes both resolve to the same group and leaves the stored codes alone.

For the remaining codes I choose the group whose existing members are closest. `OBJ_JACK` goes beside `OBJ_OUTLET` in `electrician`. `OBJ_GAUZE_CURTAIN` and `OBJ_ROLLER_CURTAIN` join `OBJ_CURTAIN` in `appliances`, together with `OBJ_CLOTHES_HORSE` and `OBJ_TemCon`; the last two are my judgement, since `OBJ_FBDryer` and `OBJ_FLOOR_HEATER` are already there. `OBJ_RangeHood` belongs with `OBJ_KITCHEN_VENTILAT`, and `OBJ_HEALTH` belongs in `exerciseHealth`. `OBJ_DVD` and `OBJ_BGM` sit best with `OBJ_TV` and `OBJ_STB` in `other`, and `OBJ_OTHER` fits that array by its very name.

The repeated entries are the other half of the defect. `securitySensor` has seven elements but only five distinct ones, because `OBJ_SAFE` and `OBJ_DOOR_LOCK` each occur twice. `light` holds `OBJ_LIGHT`, `OBJ_DEF` and `OBJ_LIGHT` again. A membership test doesn't care, but code that loops over the array and collects matching devices would handle the same category twice. For example, `DeviceType.light.count { it == DeviceType.OBJ_LIGHT }` gives 2 now and gives 1 afterwards. `GATEWAY_DEV_TYPE` has the same flaw with `TYGatewayM1_wifi`, so I treat it the same way.

One alternative is to leave the arrays as they are and add a function that maps a code to its group, with a default for unknown codes. That would create a second source of truth beside the arrays, and existing readers of the arrays would still miss the twelve codes. Using sets would rule out repeats, but it would change the type of public properties that other code probably reads as arrays. Correcting the contents fixes the problem where it arises and keeps every property name and type.

Order deserves some care, because an array can be read by index. I append the new codes after the existing ones in `electrician`, `appliances`, `kitchenAppliances`, `exerciseHealth` and `other`, so existing positions there hold. In `light` only the last element goes, so the first two keep their places. In `securitySensor` dropping the second `OBJ_SAFE` moves `OBJ_ALARM` from index 4 to 3 and `OBJ_DOOR_LOCK` from 5 to 4. In `GATEWAY_DEV_TYPE` the entries after `TYGatewayM1_wifi` move up by one. I think these lists are probably used for membership only, but any indexed access still has to be checked.

Adding `OBJ_OTHER` to `other` has one possible side effect. If some screen already treats codes without a group as miscellaneous and adds them to the `other` devices by itself, it must not count such a device twice. That has to be checked at the places that read `other`. The callers I know of use `getProtocolType`, `wlWiFiLock` and `TYWindowShades_wifi`, and none of those depends on the arrays.

Three comments become false or too weak. The one above `OBJ_LOCK` says that only `OBJ_DOOR_LOCK` is in `securitySensor`, the one above `OBJ_AIR_CLEARNER` says that only that spelling is in `appliances`, and the one above `other` says that `OBJ_OTHER` is missing. They need to state the new grouping. The header and the comment above `electrician` should also state the rule that each `OBJ_` code has exactly one array, because nothing in the language enforces it for the next code somebody adds.

A test should pin down that rule rather than copy the lists. It can join the nine arrays, assert that the joined list has no repeated value, and assert that it contains each `OBJ_` code. A few direct checks help as well: `OBJ_LOCK` is in `securitySensor`, both air cleaner spellings are in `appliances`, and `OBJ_DEF` is in `light` but not in `other`. A last check is that `GATEWAY_DEV_TYPE` is as long as its set of distinct values and still contains `TYGatewayM1_wifi`.

@@ -1,6 +1,6 @@
 /*
- * Holds the string codes that identify device models, vendors and object categories, groups
- * several object categories into arrays, and picks a lock protocol code from a source and a device
+ * Holds the string codes that identify device models, vendors and object categories, puts every
+ * OBJ_ category into exactly one array, and picks a lock protocol code from a source and a device
  * type. Most entries are plain string fields. The arrays are filled from the OBJ_ fields when the
  * object is first initialized. getProtocolType reads only WlAGDoor, AF and AG. Codes compare by
  * value, so two differently named fields that hold equal strings match each other.
@@ -135,7 +135,7 @@
     var OBJ_DOORBELL = "OBJ_DOORBELL"        //可视门铃
     var OBJ_DOOR_LOCK = "OBJ_DOOR_LOCK"      //门锁
     /**
-     * OBJ_DOOR_LOCK and OBJ_LOCK are distinct codes, and only OBJ_DOOR_LOCK appears in
+     * OBJ_DOOR_LOCK and OBJ_LOCK are distinct codes for door locks, and both appear in
      * securitySensor.
      */
     var OBJ_LOCK = "OBJ_LOCK"                //门锁
@@ -155,7 +155,8 @@
     var OBJ_TV = "OBJ_TV"            //电视
     var OBJ_LAMP = "OBJ_LAMP"        //香薰
     /**
-     * This spelling, not OBJ_AIR_CLEANER, is the one placed in the appliances array.
+     * This spelling and OBJ_AIR_CLEANER are distinct codes, and both are placed in the appliances
+     * array.
      */
     var OBJ_AIR_CLEARNER = "OBJ_AIR_CLEARNER"  //空气净化
     var OBJ_DVD = "OBJ_DVD"              //DVD
@@ -185,20 +186,48 @@
     /**
      * The arrays are mutable and shared through this object, so writing an element changes it for
      * every reader.
-     */
-    var electrician = arrayOf(OBJ_PANEL, OBJ_SWITCH, OBJ_OUTLET) //电工电气设备
-    var appliances = arrayOf(OBJ_CURTAINM,OBJ_WINDOW, OBJ_CURTAIN,OBJ_FBDryer, OBJ_FLOOR_HEATER, OBJ_HUMIDIFIER,OBJ_MM,OBJ_AIR_CLEARNER,OBJ_CLEANING_ROBOT,OBJ_LAMP)//电器
-    var kitchenAppliances = arrayOf(OBJ_KITCHEN_VENTILAT) //厨房电器
+     *
+     * Every OBJ_ code belongs to exactly one of these arrays and is listed there once. A new code
+     * has to be added to one of them, otherwise its devices have no category.
+     */
+    var electrician = arrayOf(OBJ_PANEL, OBJ_SWITCH, OBJ_OUTLET, OBJ_JACK) //电工电气设备
+    var appliances = arrayOf(
+        OBJ_CURTAINM,
+        OBJ_WINDOW,
+        OBJ_CURTAIN,
+        OBJ_FBDryer,
+        OBJ_FLOOR_HEATER,
+        OBJ_HUMIDIFIER,
+        OBJ_MM,
+        OBJ_AIR_CLEARNER,
+        OBJ_CLEANING_ROBOT,
+        OBJ_LAMP,
+        OBJ_GAUZE_CURTAIN,
+        OBJ_ROLLER_CURTAIN,
+        OBJ_CLOTHES_HORSE,
+        OBJ_AIR_CLEANER,
+        OBJ_TemCon
+    ) //电器
+    var kitchenAppliances = arrayOf(OBJ_KITCHEN_VENTILAT, OBJ_RangeHood) //厨房电器
     var securitySensor =
-        arrayOf(OBJ_ENV, OBJ_PMALL, OBJ_SAFE, OBJ_SAFE, OBJ_ALARM, OBJ_DOOR_LOCK, OBJ_DOOR_LOCK) //安防传感器
-    var light = arrayOf(OBJ_LIGHT, OBJ_DEF, OBJ_LIGHT) //灯光
-    var exerciseHealth = arrayOf(OBJ_WEIGHT_SCALE,OBJ_BELT,OBJ_Pillow) //健康运动
+        arrayOf(OBJ_ENV, OBJ_PMALL, OBJ_SAFE, OBJ_ALARM, OBJ_DOOR_LOCK, OBJ_LOCK) //安防传感器
+    var light = arrayOf(OBJ_LIGHT, OBJ_DEF) //灯光
+    var exerciseHealth = arrayOf(OBJ_WEIGHT_SCALE, OBJ_BELT, OBJ_Pillow, OBJ_HEALTH) //健康运动
     var videoSurveillance = arrayOf(OBJ_WEBCAM, OBJ_DOORBELL) //视频监控
     var gateway = arrayOf(OBJ_GATEWAY) //网关
     /**
-     * OBJ_OTHER is not listed here, and OBJ_DEF sits in light instead.
-     */
-    var other = arrayOf(OBJ_TV, OBJ_STB, OBJ_IPTV, OBJ_AC, OBJ_INFRARED) //其他
+     * OBJ_OTHER is listed here, while OBJ_DEF sits in light instead.
+     */
+    var other = arrayOf(
+        OBJ_TV,
+        OBJ_STB,
+        OBJ_IPTV,
+        OBJ_AC,
+        OBJ_INFRARED,
+        OBJ_DVD,
+        OBJ_BGM,
+        OBJ_OTHER
+    ) //其他
     var RalveniaFBDDgateway = "RalveniaFBDDgateway"
     var RalveniaFBrenti = "RalveniaFBrenti"
     var ralveniaFBillum = "RalveniaFBillum"
@@ -302,7 +331,6 @@
     val GATEWAY_DEV_TYPE = arrayOf(
         "TYGateway_lan",
         "TYGateway_wifi",
-        "TYGatewayM1_wifi",
         "TYGatewayM1_wifi",
         "ralvenia_zk",
         "TYGateway_ap_wifi"
